Once a long press is reported, the gesture detector goes silent: the finger can keep moving, but no drag callback arrives until it lifts. Screens that want "press and hold, then move" cannot be built on it. Please add an opt-in setting, `setDragAfterLongPressEnabled(boolean)`, off by default. When on, moving the same finger past the touch slop after a long press should report the usual drag began, dragging and finished callbacks, with the release speed when it is a fling. A second finger should end that drag at once. With the setting off, nothing may change for existing screens.

The touch is governed by `touchMode`, which leaves NONE for one gesture and returns to NONE only when the touch ends. When `onLongPress` reports `onLongClick`, it sets LONG_CLICK, and the comment there says outright that no drag starts after a long press in the same touch, because `onScroll` needs NONE. So a listener gets the long click and then nothing more, however far the finger travels.

That is a sensible default, but it rules out a common interaction: hold an item to pick it up, then move it. A screen that wants this would have to watch raw motion events beside the detector and repeat the slop, offset and speed handling that the drag callbacks already stand for. The detector knows when the long press happened and whether a second finger is down, so this is where the option belongs.

My first thought is simply to let `onScroll` accept LONG_CLICK as well as NONE. That does not work, because the platform `GestureDetector` stops delivering scrolls while it considers itself in a long press, and it does not report a fling for that touch either. Relaxing the condition would look right and do nothing. The moves after a long press have to be read from the events themselves in `onTouchEvent2`.

Another route is to turn the platform long press off and time it by hand, which would let the platform scroll afterwards. That means owning a timer, its cancellation and its interplay with taps and double taps, all of which the platform already does. Following the finger after the platform has reported the long press is much smaller.

I also consider reusing DRAG for the moving phase. The trouble is that the platform detector can leave its long press state when another pointer comes down, and then scrolls may start again. In DRAG those would be reported on top of mine, from a second source. A separate LONG_CLICK_DRAG mode keeps the two apart, since `onScroll` acts on neither LONG_CLICK nor the new mode. The platform detector must still receive events in that mode so that it sees the end of the touch, so the last dispatch condition has to admit it.

For the start point I use the down point. The platform passes the down event to `onLongPress`, so its raw coordinates give the base, and `lastRawX` and `lastRawY` start from the same values. The finger is still within the slop of that point when the long press fires, otherwise the platform would have cancelled it. `onDragBegan` then receives `downX` and `downY`, and the first step offset equals the offset from the beginning, which should match how an ordinary drag reports itself.

Take a touch slop of 24 pixels, a down at raw (100, 200) and a hold until the long press fires. The finger then moves to (110, 210), (130, 250) and (140, 250). Today the listener gets `onLongClick` and nothing else, and the mode stays LONG_CLICK to the end. With the option on, the first move has a squared distance of 200 against a squared slop of 576, so nothing is reported. The second has 3400, so `onDragBegan` fires, followed by `onDragging` with 30, 50, 30, 50. The third gives 40, 50, 10, 0.

The slop check matters because a finger that is merely resting trembles by a few pixels. Without it almost every long press would turn into a drag and confuse a listener that opens a menu on long click. Comparing squared distances with a strict greater-than avoids a square root, and a move of exactly the slop does not start the drag.

The release speed needs its own `VelocityTracker`, since no fling comes from the platform here. I feed it events shifted to raw screen coordinates: a listener will probably move the view under the finger, and view-relative positions would then make a fast drag look almost still. The speed is computed per second and capped at the platform's maximum fling velocity. It is passed on only if one axis exceeds the minimum fling velocity, and otherwise the listener gets 0, 0. So a release at 20 pixels per second on both axes, with a minimum of 50, reports 0, 0, while one at 900 horizontally reports its measured speed on both axes.

A second finger is the awkward case. `getRawX()` without an index reads the first pointer, and if the original finger lifts, the remaining one takes its place and the offset jumps. Rather than follow pointer ids, I finish the drag with 0, 0 as soon as `isMultiPointer` is true and fall back to LONG_CLICK. As the flag is cleared only when the touch ends, no second drag can begin, and zoom and two-finger drag stay out as they do after a long press today. A cancelled touch also finishes with 0, 0, so every began call gets exactly one finish.

Finishing happens in the new handler, before `resetTouchState` runs, and puts the mode back to LONG_CLICK first thing after the callback. The reset therefore has no drag of this kind left to report and only needs to recycle the tracker. Doing that in the reset covers the paths where the handler stops early, such as a hold that is joined by a second finger before any drag starts.

The option is consulted only while the mode is LONG_CLICK. Switching it off in the middle of such a drag lets that drag run to its finish, instead of leaving a listener with a began call and no end. It has no effect when long press itself is disabled, because LONG_CLICK is then never reached, and the setter's comment should say so.

Compatibility rests on the default. `ZmSlider` overrides the drag callbacks, and several video views install their own listeners, so drags appearing after a long press unasked would change how they behave. With the flag off, the handler leaves before creating a tracker and returns false, so both the callbacks and the result of `onTouchEvent2` stay as they are. With it on, the method returns true for events that belong to the drag. The comments that promise one gesture kind per touch and no drag after a long press need mending too.

Tests should pin down the default first: long press then move yields only the long click. With the option on, they should check that a move within the slop is silent, that the sequence above gives those offsets, that a slow release gives 0, 0 and a fast one gives its speed, and that cancel and a second finger each produce a single finish. One more worth having is a fresh touch after such a drag, which must still give an ordinary click or drag.

@@ -3,7 +3,8 @@
  * and fling speed, ScaleDetectorWrapper for pinch zoom and MultiDragDetector for two-finger drag,
  * into one GestureListener stream. Every event passes through onTouchEvent2, which offers it only
  * to the recognizers the current touchMode allows. The first callback that claims a mode from NONE
- * locks the touch to that gesture until ACTION_UP or ACTION_CANCEL resets it. Shared fields keep
+ * locks the touch to that gesture until ACTION_UP or ACTION_CANCEL resets it; only a long press may
+ * go on into a drag, and only when setDragAfterLongPressEnabled allows it. Shared fields keep
  * the down point, whether a second finger touched, whether a touch is active and the last fling
  * speed. A logging listener is used until setOnGestureListener replaces it.
  */
@@ -13,6 +14,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.proguard.LogMessageBuilder;
@@ -25,8 +28,9 @@
     private static final String TAG = "ZmGestureDetector";
 
     /**
-     * Changes only from NONE to one gesture, and back to NONE only when the touch ends, so at most
-     * one gesture kind is reported per touch.
+     * Changes from NONE to one gesture, and back to NONE only when the touch ends, so at most one
+     * gesture kind is reported per touch. The one exception is LONG_CLICK, which can turn into
+     * LONG_CLICK_DRAG and back when dragging after a long press is enabled.
      */
     private TouchMode touchMode = TouchMode.NONE;
     private final GestureDetector gestureDetector;
@@ -66,7 +70,25 @@
         MULTI_DRAG, // 双指滚动
         ZOOM,
         LONG_CLICK,
-    }
+        LONG_CLICK_DRAG, // 长按后拖动
+    }
+
+    /**
+     * Off by default, so a long press ends the reporting for that touch.
+     */
+    private boolean isDragAfterLongPressEnabled;
+    /**
+     * Raw coordinates of the down that became a long press, the base for the drag that may follow.
+     */
+    private float dragStartRawX;
+    private float dragStartRawY;
+    /**
+     * Exists only from the first event followed after a long press until the touch ends.
+     */
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private GestureListener listener;
 
@@ -75,6 +97,21 @@
         scaleDetector = new ScaleDetectorWrapper(context, new ScaleCallback());
         multiDragDetector = new MultiDragDetector(context, new MultiDragCallback());
         this.listener = new LogGestureListener();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * 长按后不松手继续移动，是否回调拖动
+     * When enabled, onLongClick may be followed by onDragBegan, onDragging and onDragFinished in
+     * the same touch. Has no effect while long press itself is disabled. Switching it off during
+     * such a drag lets that drag run to its finish.
+     */
+    public void setDragAfterLongPressEnabled(boolean isEnabled) {
+        isDragAfterLongPressEnabled = isEnabled;
     }
 
     /**
@@ -153,6 +190,10 @@
             velocityY = 0f;
             isMultiPointer = false;
             isDuringTouch = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
             touchMode = TouchMode.NONE;
         }
     }
@@ -210,17 +251,107 @@
         // 拖动和长按
         if ((touchMode == TouchMode.NONE
                 || touchMode == TouchMode.DRAG
-                || touchMode == TouchMode.LONG_CLICK)
+                || touchMode == TouchMode.LONG_CLICK
+                || touchMode == TouchMode.LONG_CLICK_DRAG)
                 && gestureDetector.onTouchEvent(ev)
         ) {
-            // In DRAG or LONG_CLICK only the platform detector still receives events, so a second
-            // finger can no longer start a zoom or two-finger drag.
+            // In DRAG, LONG_CLICK or LONG_CLICK_DRAG the zoom and two-finger recognizers no longer
+            // receive events, so a second finger can not start a zoom or two-finger drag.
             handled = true;
         }
 
+        // 长按后的拖动
+        if (handleLongClickDrag(ev)) {
+            handled = true;
+        }
+
         resetTouchState(ev);
 
         return handled;
+    }
+
+    /**
+     * The platform detector sends no scroll or fling once it has reported a long press, so the
+     * finger is followed here. Returns true for events that belong to such a drag.
+     */
+    private boolean handleLongClickDrag(MotionEvent ev) {
+        boolean isDragging = touchMode == TouchMode.LONG_CLICK_DRAG;
+        if (!isDragging && !(touchMode == TouchMode.LONG_CLICK && isDragAfterLongPressEnabled)) {
+            return false;
+        }
+
+        // A second finger ends the drag for good, because the first pointer of later events may be
+        // a different finger.
+        if (isMultiPointer) {
+            if (isDragging) {
+                finishLongClickDrag(0f, 0f);
+            }
+            return isDragging;
+        }
+
+        trackRawMovement(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                return reportLongClickDrag(ev.getRawX(), ev.getRawY());
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    float vy = velocityTracker.getYVelocity();
+                    // Slower releases are no fling and report 0, 0.
+                    boolean isFling = Math.abs(vx) > minFlingVelocity
+                            || Math.abs(vy) > minFlingVelocity;
+                    finishLongClickDrag(isFling ? vx : 0f, isFling ? vy : 0f);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    finishLongClickDrag(0f, 0f);
+                }
+                break;
+            default:
+        }
+        return isDragging;
+    }
+
+    /**
+     * Begins the drag once the finger has left the touch slop around the down point, then reports
+     * every move.
+     */
+    private boolean reportLongClickDrag(float currX, float currY) {
+        float dx = currX - dragStartRawX;
+        float dy = currY - dragStartRawY;
+        if (touchMode == TouchMode.LONG_CLICK) {
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                return false;
+            }
+            listener.onDragBegan(downX, downY);
+            touchMode = TouchMode.LONG_CLICK_DRAG;
+        }
+        listener.onDragging(dx, dy, currX - lastRawX, currY - lastRawY);
+        lastRawX = currX;
+        lastRawY = currY;
+        return true;
+    }
+
+    private void finishLongClickDrag(float velocityX, float velocityY) {
+        listener.onDragFinished(velocityX, velocityY);
+        // Back to LONG_CLICK, so resetTouchState has no drag left to finish.
+        touchMode = TouchMode.LONG_CLICK;
+    }
+
+    /**
+     * Uses raw coordinates, so the speed stays right when the view moves under the finger.
+     */
+    private void trackRawMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
     }
 
     /**
@@ -247,8 +378,13 @@
             if (touchMode == TouchMode.NONE) {
                 listener.onLongClick(e.getX(), e.getY());
                 // LONG_CLICK keeps the zoom and two-finger recognizers out, and onScroll needs
-                // NONE, so no drag starts after a long press in the same touch.
+                // NONE, so only handleLongClickDrag can start a drag later in the same touch.
                 touchMode = TouchMode.LONG_CLICK;
+                // The platform passes the down event here, so such a drag is measured from there.
+                dragStartRawX = e.getRawX();
+                dragStartRawY = e.getRawY();
+                lastRawX = dragStartRawX;
+                lastRawY = dragStartRawY;
             }
         }
 
